The goods filter screen gives no sign of how many conditions are in force. The chosen category sits in a grid, the price range in two fields and the type in a row of buttons, so a user who arrives with earlier choices has to check each part before pressing complete. Show the number on the complete button, for example 完成(2), and keep it current as choices are made, prefilled or reset. Category, price range and goods/coupon type each count once at most. With nothing chosen, the button keeps its plain label. The returned results stay unchanged.

The screen collects three independent choices: a category held in itemId and itemName, a price range typed into tv_low_price and tv_high_price, and a type shown by which of tv_all, tv_goods and tv_coupon is selected. Each one is changed where it is handled, and nothing adds them up. The places that change them set a field, a text or a selected state and then stop, so the user only learns what is in force by looking at every part of the screen.

That matters most when the screen opens with earlier choices. The setup code fills a price field when its bound is greater than 0 and selects a type button from filteringType, and the fetch callback later matches idPos against the fetched ids to preselect a category. All of that happens without the user touching anything, so it is easy to press complete with a condition still set that one has forgotten about.

The complete button is the right place for the number, because it is what the user looks at last. It also needs no new view, so the layout can stay as it is. I append the count in brackets to whatever label the layout gives the button, which I read once during setup, and I do not repeat the label text in code. If the label is 完成, two conditions give 完成(2).

What counts as a condition needs a firm rule. A category counts when itemId is not -1, since -1 is the initial value and also what reset writes back. The price range counts once when either field holds text. Two filled fields describe one range, and a total that jumped by two for one range would mislead. The type counts when goods or coupon is selected, since all means no restriction.

I work the number out from the current state each time and do not keep a running counter. A counter would have to know, at every tap, whether the previous state already counted: going from goods to coupon must add nothing, and going from one category to another must add nothing either. Recomputing from itemId, the two texts and the selected states is cheap and cannot drift away from what the screen shows.

The type buttons are set in five separate places today: the three tap cases, reset, and the if chain in initUI. Each would need a refresh beside it. I prefer a single selectType that sets the three buttons from a number and then refreshes the label. The mapping stays the same: 0 selects all, 1 goods, 2 coupon, and any other value leaves all three unselected, just as the final else branch does now. Such a value adds nothing to the count.

In initUI the order matters a little. If the type were selected before the prices are filled in, the label would be computed too early and miss them. So the prices go first and selectType(filteringType) follows, and that one call covers both. The plain label has to be captured before this, otherwise the first refresh would have nothing to append to.

Take an opening with filteringType 1, lowPrice 50, highPrice 0 and an idPos of 7 that is among the fetched ids. Today the goods button is selected, the low field reads 50, and the complete button keeps its layout label throughout. With the change, setup shows 2, for the range and the type. When the fetch finds the match, itemId becomes 7 and the label moves to 3.

The refresh for the fetched category belongs right where the match writes itemId and itemName. Without a match nothing is written there, so the label needs no update. Until the answer arrives the category is not counted, which I think is right: itemId is still -1 at that point, so pressing complete early probably hands back no category either.

Tapping a cell in the grid records the entry's id and name, so the label is refreshed straight after that. Tapping the entry for all gives itemId -1 and lowers the count again. Typing in the price fields has no handler in the listener setup I am extending, so I add one text watcher shared by both fields. Only afterTextChanged does anything, and clearing the last remaining bound drops the range from the count at once.

Reset needs care because it clears things one after another. The price texts are emptied first, which already triggers the watcher while itemId still holds the old category. If selectType(0) stayed at the top of that case, the last refresh would run before itemId is set back, and the label would stay at 1 after a reset with a category chosen. So I call it at the end, after clickItem(leftPos, 0). In the example above the label goes from 3 back to the plain text.

The type section can be hidden by the setup code for some kinds of goods. If a caller still passes filteringType 1 in that case, the goods button is selected out of sight and the count includes it. I leave that alone on purpose: the selected state is probably what complete reads to build its result, so the number should admit to a condition that will be returned. A typed 0 counts as well, because the test is only whether the field has text.

For callers nothing moves. The goods list and the system list both open this screen, the latter for a result, and none of the extras or the isReset handling is touched: tapping all and pressing reset still set it to true, and goods and coupon still leave it as it was. filteringType is still only cleared by reset. The one visible risk is the width of the button with the longer label, which should be checked on a narrow phone.

A test should pin down the transitions rather than one final number. Starting from nothing, picking a category gives 1, a low price 2, a high price still 2, goods 3, and coupon still 3. Tapping all for the type then gives 2, and clearing one of the two prices keeps it at 2. Reset from any of these must bring back exactly the layout's label, with no empty brackets. An opening with prefilled bounds should show the right number before any tap, and change once more when the category match arrives.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,11 @@
      */
     private int itemId = -1;
     private String itemName = "";
+    /**
+     * Label of btn_complete as the layout gives it; updateCompleteText appends the number of
+     * conditions in force to it.
+     */
+    private String completeText;
     /**
      * Set to true by tapping all or reset and never set back to false here; returned as "isReset".
      */
@@ -184,6 +191,8 @@
                                     leftPos = i + 1;
                                     itemId = list.get(i).id;
                                     itemName = list.get(i).ctyName;
+                                    // The preselected category counts as a condition from here on.
+                                    updateCompleteText();
                                     leftAdapter.notifyItemChanged(leftPos);
                                 }
                             }
@@ -242,10 +251,32 @@
                     itemId = e.id;
                     itemName = e.ctyName;
                 }
+                updateCompleteText();
             }
         });
 
-    }
+        // Registered after initUI has prefilled the fields, so only later changes arrive here.
+        tv_low_price.addTextChangedListener(mPriceWatcher);
+        tv_high_price.addTextChangedListener(mPriceWatcher);
+    }
+
+    /**
+     * Shared by both price fields; filling or clearing either one can change the count.
+     */
+    private TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteText();
+        }
+    };
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -259,26 +290,17 @@
                     // Only tapping all sets isReset; tapping goods or coupon afterwards leaves it
                     // true.
                     isReset = true;
-                    tv_all.setSelected(true);
-                    tv_goods.setSelected(false);
-                    tv_coupon.setSelected(false);
+                    selectType(0);
                     break;
                 case R.id.tv_goods://商品
-                    tv_all.setSelected(false);
-                    tv_goods.setSelected(true);
-                    tv_coupon.setSelected(false);
+                    selectType(1);
                     break;
                 case R.id.tv_coupon://折扣券
-                    tv_all.setSelected(false);
-                    tv_goods.setSelected(false);
-                    tv_coupon.setSelected(true);
+                    selectType(2);
                     break;
                 // Reset restores the screen to all types, empty prices and the "all" category at
                 // position 0 without closing the screen.
                 case R.id.btn_reset://重置
-                    tv_all.setSelected(true);
-                    tv_goods.setSelected(false);
-                    tv_coupon.setSelected(false);
                     tv_low_price.setText("");
                     tv_high_price.setText("");
                     itemId = -1;
@@ -286,6 +308,8 @@
                     filteringType = 0;
                     isReset = true;
                     clickItem(leftPos, 0);
+                    // Last, so the count is taken after the category and prices are cleared.
+                    selectType(0);
                     break;
                 case R.id.btn_complete://完成
                     String tvLowPrice = tv_low_price.getText().toString();
@@ -358,23 +382,7 @@
             ll_commodity_filtering.setVisibility(View.VISIBLE);
         }
 
-        if (filteringType == 0) {
-            tv_all.setSelected(true);
-            tv_goods.setSelected(false);
-            tv_coupon.setSelected(false);
-        } else if (filteringType == 1) {
-            tv_all.setSelected(false);
-            tv_goods.setSelected(true);
-            tv_coupon.setSelected(false);
-        } else if (filteringType == 2) {
-            tv_all.setSelected(false);
-            tv_goods.setSelected(false);
-            tv_coupon.setSelected(true);
-        } else {
-            tv_all.setSelected(false);
-            tv_goods.setSelected(false);
-            tv_coupon.setSelected(false);
-        }
+        completeText = btn_complete.getText().toString();
 
         if (lowPrice > 0) {
             tv_low_price.setText(String.valueOf(lowPrice));
@@ -383,6 +391,9 @@
         if (highPrice > 0) {
             tv_high_price.setText(String.valueOf(highPrice));
         }
+
+        // After the prices, so the count it shows already includes a prefilled range.
+        selectType(filteringType);
 
         rv_list = findViewById(R.id.rv_list);
         // Categories are laid out three per row.
@@ -407,6 +418,42 @@
         rv_list.setAdapter(leftAdapter);
     }
 
+    /**
+     * Selects the button for the type (0 all, 1 goods, 2 coupon; any other value selects none)
+     * and refreshes the count on the complete button.
+     */
+    private void selectType(int type) {
+        tv_all.setSelected(type == 0);
+        tv_goods.setSelected(type == 1);
+        tv_coupon.setSelected(type == 2);
+        updateCompleteText();
+    }
+
+    /**
+     * Shows how many conditions are in force on the complete button, or its plain label when there
+     * are none.
+     */
+    private void updateCompleteText() {
+        int count = 0;
+        if (itemId != -1) {
+            count++;
+        }
+        // Both bounds together form one range, so they count once.
+        if (!TextUtils.isEmpty(tv_low_price.getText())
+                || !TextUtils.isEmpty(tv_high_price.getText())) {
+            count++;
+        }
+        if (tv_goods.isSelected() || tv_coupon.isSelected()) {
+            count++;
+        }
+
+        if (count > 0) {
+            btn_complete.setText(completeText + "(" + count + ")");
+        } else {
+            btn_complete.setText(completeText);
+        }
+    }
+
     private void clickItem(int preIndex, int currentIndex) {
         // Tapping the already highlighted cell changes nothing.
         if (preIndex == currentIndex) {
